The last two children of the colour layout screen, the right seek bar and the bottom layout, each spell out the same sizing, attaching and colouring steps by hand. State that sequence only once for both, so it cannot drift between them. The screen must look exactly as it does now.

The blocks for seekBarRight and layoutBottom differ only in their widget and their values. Each builds a LinearLayout.LayoutParams, sets padding, calls addView on linearLayout, and passes a parsed hex string to setBackgroundColor. The widget's name is repeated in each of those statements, so a copied block with one name left unchanged would still compile while sizing, adding or colouring the wrong view. The few values that matter are also spread across several near-identical lines.

I want one private static method that takes the root, the child, the width and height, and the colour string. It sets the params, adds the child and then sets the background, so the child still joins the root before it is coloured. I leave setPadding at the call site: folding it in would put six bare integers in a row, where a swapped size and padding value is easy to miss. Typing the child as View lets a SeekBar and a RelativeLayout share the method, and that needs an import of android.view.View. I keep to these two adjacent children; the rest of onCreate probably repeats the pattern and can move over separately.

The one reordering is that padding is now set before the layout params instead of after. The two are stored independently on the view and nothing is measured between the calls, so the result is the same. The call for layoutBottom has to stay after the one for seekBarRight, because the order of the calls decides the stacking and the comment there says this child is added last. A malformed colour string still throws from parseColor after the child has been added, as it does today.

For seekBarRight, the present lines give 289 by 316 pixels, padding of 97, 14, 26 and 93, and the background #e230e8; the new call gives the same. For layoutBottom, both versions give 1058 by 541 and #a1ffc6, with padding of 167, 189, 191 and 110. A test worth having would create the activity and check the size, padding and background colour of these two views, and that layoutBottom is the root's last child with seekBarRight directly before it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -471,20 +472,25 @@
 
 
         seekBarRight = new SeekBar(this);
-        seekBarRight.setLayoutParams(new LinearLayout.LayoutParams(289,316));
         seekBarRight.setPadding(97, 14, 26, 93);
-
-        linearLayout.addView(seekBarRight);
-        seekBarRight.setBackgroundColor(Color.parseColor("#e230e8"));
+        addChild(linearLayout, seekBarRight, 289, 316, "#e230e8");
 
 
         // This child is added last, so it sits lowest in the stack; a child added after it would
         // be placed below it.
         layoutBottom = new RelativeLayout(this);
-        layoutBottom.setLayoutParams(new LinearLayout.LayoutParams(1058,541));
         layoutBottom.setPadding(167, 189, 191, 110);
-
-        linearLayout.addView(layoutBottom);
-        layoutBottom.setBackgroundColor(Color.parseColor("#a1ffc6"));
+        addChild(linearLayout, layoutBottom, 1058, 541, "#a1ffc6");
+    }
+
+    /**
+     * Gives child a fixed size in raw pixels, appends it after the children root already has, and
+     * then sets its background to the opaque colour parsed from a #RRGGBB string.
+     */
+    private static void addChild(LinearLayout root, View child, int width, int height,
+                                 String colour) {
+        child.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        root.addView(child);
+        child.setBackgroundColor(Color.parseColor(colour));
     }
 }
